Wiring a CreatePetitionActivity takes one separate static call per dependency. Each call sets a single field and checks nothing, so a caller who forgets one gets no complaint, and the gap only shows when the activity first uses that field. Callers should be able to supply the full set of dependencies in one call, with an omission caught at compile time. They should also be able to supply the dialog, navigation, content view or login collaborators together as a group. The existing single-dependency calls must keep working unchanged, still in any order and with nulls stored as given.

The class describes itself plainly: it sets the dependency fields of a CreatePetitionActivity through static methods, each a single assignment into one package-visible field, with no checks. That is a sound contract for one dependency, but it says nothing about the set. No call means "this activity is now wired", so completeness lives only in the head of whoever writes the sequence of calls. If one is skipped, the code still compiles and the sequence still runs.

The cause is that the unit of work offered is smaller than the unit callers probably need. An activity that has its Navigator but not its AuthFlowController is rarely a useful end state, yet nothing here distinguishes it from a finished one. The naming makes a gap harder to spot as well: injectAuthFlow writes sharingPolicy, injectNavigator writes intentParser, and injectUploadView writes summaryPresenter. Someone chasing a null sharingPolicy has no obvious hint that the missing call is the one about auth flow.

I want one method whose parameter list is the complete set, which I call injectAll. It takes the activity and thirteen dependencies, so leaving one out is a compile error rather than a field that quietly keeps its old value. It also helps when the set grows: if a new dependency is added to that list, every place that wires the whole activity stops compiling until it supplies the new one. The comment on the method states that expectation, because the compiler only helps if maintainers keep extending the list.

The alternative the code most readily suggests is a check at the end, something that walks the fields and reports those still null. I decide against it for two reasons. It finds the mistake only at run time, and it conflicts with the stated behaviour that nulls are kept as given, since a deliberate null would look the same as a forgotten call. A builder that collects dependencies has the same weakness, because a forgotten step is again found only when it runs, and it adds an object to a class that is otherwise all static methods. A long parameter list is less elegant, but it puts the check where it costs nothing.

Thirteen parameters in one flat body would be tiring to read, so I split the work by what the collaborators are for. injectDialogs takes the DialogFactory, ConfirmDialogFactory and DialogHelper. injectNavigation takes the ActivityNavigatorImpl, Navigator and AppLauncher. injectContentViews takes the SearchInputController, UploadViewImpl and SectionRowBinder, and injectLogin takes the ActionRunner and AuthFlowController. The presenter and the environment belong to no group, so injectAll passes them on individually. The groups are public because they are useful alone: a caller replacing only the dialog collaborators can do so without restating everything else.

Every group method delegates to the single-dependency methods instead of assigning fields itself. With field names this far from the parameter names, a second copy of the mapping would be an easy place to go wrong. The dialogs are the clearest case: injectDialogHelper stores its argument in a field called dialogFactory, so a hand-written assignment in injectDialogs could easily put the DialogFactory there. Delegation leaves exactly one statement that decides where each dependency goes, and a later change of field needs no change in the groups.

Take a caller who makes every call except injectAuthFlow. Today that compiles, and sharingPolicy holds whatever it held before, normally null on a fresh activity; the failure waits for the first use of that field. The same omission with injectAll is a call with twelve dependencies where thirteen are declared, and it does not compile. Now take a caller who passes null for the upload view. Under the present lines injectUploadView sets summaryPresenter to null, and through injectAll or injectContentViews the result is the same null, because the value goes through that same method untouched. A null activity still fails at the first field write, as any single call does.

Order needs a moment's thought. injectAll runs by group, which differs from the order of its parameters, but each underlying write touches its own field and reads no other, so the end state does not depend on it. Calls can also be mixed: injectAll followed by injectDialogHelper with a different helper leaves the later one in place, and the reverse order leaves the one given to injectAll. Swapped arguments are mostly caught by the parameter types. The exception would be two types related by inheritance, which ActivityNavigatorImpl and Navigator may or may not be; that is worth checking when the first caller moves over.

The comment at the top of the file has to change too, since "each method is a single assignment" stops being true once some methods delegate. I keep its promise about order and nulls, which holds for the new methods as well, and say which methods assign and which combine. Existing callers need no change, because no present method name, signature or body is altered, and moving them to injectAll can happen separately.

A test should pass a distinct object for each dependency to injectAll and assert that each field holds the expected one, with particular attention to choiceDialogs against dialogFactory. It should check each group in the same way and confirm that fields outside the group keep their earlier values. One further case with a null argument pins down that null is stored and nothing is thrown. The compile-time guarantee needs no test of its own, as the signature is the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sets the dependency fields of a CreatePetitionActivity through static methods on an abstract
- * class, where each method is a single assignment. Each method writes its argument straight into
- * one package-visible field without checks, so calls may come in any order and nulls are kept as
- * given.
+ * class. A method for one dependency is a single assignment into one package-visible field. The
+ * methods for a group, and injectAll for the whole set, only call those single methods. Nothing is
+ * checked, so calls may come in any order and nulls are kept as given.
  */
 package com.zenvemex.iycp.presentation.new_petition.view;
 
@@ -21,6 +21,24 @@
 import ui.dialog.DialogHelper;
 
 public abstract class CreatePetitionInjector {
+  /**
+   * Sets every dependency of the activity in one call. A dependency left out fails to compile, so
+   * a new one must be added to this parameter list as well. Nulls are stored as given.
+   */
+  public static void injectAll(CreatePetitionActivity instance,
+      ActivityNavigatorImpl activityNavigator, SearchInputController searchInput,
+      DialogFactory dialogFactory, ConfirmDialogFactory confirmDialogs, DialogHelper dialogHelper,
+      UploadViewImpl uploadView, Navigator navigator, ActionRunner actionRunner,
+      AppLauncher appLauncher, SectionRowBinder sectionBinder, PetitionPresenter presenter,
+      AndroidEnvironment environment, AuthFlowController authFlow) {
+    injectNavigation(instance, activityNavigator, navigator, appLauncher);
+    injectDialogs(instance, dialogFactory, confirmDialogs, dialogHelper);
+    injectContentViews(instance, searchInput, uploadView, sectionBinder);
+    injectLogin(instance, actionRunner, authFlow);
+    injectPresenter(instance, presenter);
+    injectEnvironment(instance, environment);
+  }
+
   /**
    * In this class the field names rarely match the method or parameter names: the
    * ActivityNavigatorImpl goes to petitionSelection, the SearchInputController to listController,
@@ -55,12 +73,28 @@
     instance.dialogFactory = dialogHelper;
   }
 
+  /** Sets the three dialog collaborators together. */
+  public static void injectDialogs(CreatePetitionActivity instance, DialogFactory dialogFactory,
+      ConfirmDialogFactory confirmDialogs, DialogHelper dialogHelper) {
+    injectDialogFactory(instance, dialogFactory);
+    injectConfirmDialogs(instance, confirmDialogs);
+    injectDialogHelper(instance, dialogHelper);
+  }
+
   public static void injectUploadView(CreatePetitionActivity instance, UploadViewImpl uploadView) {
     instance.summaryPresenter = uploadView;
   }
 
   public static void injectNavigator(CreatePetitionActivity instance, Navigator navigator) {
     instance.intentParser = navigator;
+  }
+
+  /** Sets the collaborators that open other screens or apps together. */
+  public static void injectNavigation(CreatePetitionActivity instance,
+      ActivityNavigatorImpl activityNavigator, Navigator navigator, AppLauncher appLauncher) {
+    injectActivityNavigator(instance, activityNavigator);
+    injectNavigator(instance, navigator);
+    injectAppLauncher(instance, appLauncher);
   }
 
   public static void injectActionRunner(CreatePetitionActivity instance, ActionRunner actionRunner) {
@@ -74,6 +108,14 @@
   public static void injectSectionBinder(CreatePetitionActivity instance,
       SectionRowBinder sectionBinder) {
     instance.viewRenderer = sectionBinder;
+  }
+
+  /** Sets the search, upload and section row collaborators together. */
+  public static void injectContentViews(CreatePetitionActivity instance,
+      SearchInputController searchInput, UploadViewImpl uploadView, SectionRowBinder sectionBinder) {
+    injectSearchInput(instance, searchInput);
+    injectUploadView(instance, uploadView);
+    injectSectionBinder(instance, sectionBinder);
   }
 
   /**
@@ -92,4 +134,11 @@
   public static void injectAuthFlow(CreatePetitionActivity instance, AuthFlowController authFlow) {
     instance.sharingPolicy = authFlow;
   }
+
+  /** Sets the two login collaborators together. */
+  public static void injectLogin(CreatePetitionActivity instance, ActionRunner actionRunner,
+      AuthFlowController authFlow) {
+    injectActionRunner(instance, actionRunner);
+    injectAuthFlow(instance, authFlow);
+  }
 }
